The applet tests only ever type a single character into the terminal window: an x in one test and a shifted H in another, each built by hand from a key code and a character. Nothing checks what happens when a user types a word. The tests do not show that successive keys fill successive cells, that the cursor keeps moving along the row, or that the keyboard-feedback cursor settles after a burst of keys. I want typing a run of characters, mixed case included, to be covered the way a user types, with every character's cell and the final cursor position checked.

Today the only character input to the screen goes through two hand-built PEER.key calls. In the screen-update test an x is pressed with no modifiers and VK_X. In the keys-and-clicks test an H is pressed with SHIFT_MASK and VK_H. Both are followed by a wait on cellShows for cell 0 of row 2 in colour 15. The screen-update test also asserts that m_CursorX1 is 8 afterwards. So the tests establish that one character lands where the cursor stood and that the cursor advances by one cell of 8 pixels. They stop there.

That leaves a real gap for a terminal applet. What a user does most is type several characters in a row. A fault that drops or overwrites every second key, or that leaves the cursor stuck after the first echo, would pass every current test. So would a key event that gets lost while an earlier key is still pending under KeyboardInputFeedback=YES. The feedback test presses F2, waits for the WAIT cursor and the LED, then presses H and waits for DEFAULT again. The keys there are always spaced out by waits. Nothing presses keys back to back.

I add a small helper that types a string on m_DrawCanvas the way the existing calls do. For each character it sends KEY_PRESSED with SHIFT_MASK for an upper-case letter and 0 otherwise. The key code comes from KeyEvent.getExtendedKeyCodeForChar, and the character itself is the key char. For Latin letters that method returns the upper-case VK constant. For 'x' it gives VK_X and for 'H' it gives VK_H, so the helper reproduces exactly the two calls the file already makes. The helper declares throws Exception so it fits whatever PEER.key declares; the tests that call it already throw Exception.

Because the helper reproduces those calls exactly, I route the existing x and H presses through it. That is not a change in what those tests do. Their press arguments stay the same. The point is that the proven single-character cases now exercise the same path the new word cases use. If the helper ever diverged from a plain key press, the older, already-trusted tests would catch it first.

For checking a run of cells I add cellsShow, which takes a starting column, a row, a colour and a count. It returns true only when every one of those cells shows the colour, reusing cellShows per cell. I prefer this to waiting on the last cell alone. Waiting only for cell 2 after typing "abc" would pass even if the a had been overwritten. Requiring every cell makes a dropped or misplaced character visible.

The first new test opens a plain window, types "abc" and waits until cells 0, 1 and 2 of row 2 all show colour 15. Under the present lines nothing types more than one character, so no such state is ever checked. After the three keys I wait for m_CursorX1 to reach 24, which is 3 * 8 following the file's own rule that column 1 gives 8. I then assert that m_CursorY1 is still 40, the value the screen-update test pins for TERMDEV's starting row 2. That asserts the word did not wrap or move the cursor down a row. I use waitFor for the cursor rather than a bare assertEquals because the cursor fields change only when the terminal's answer arrives, and three answers are in flight.

The second new test opens the window with KeyboardInputFeedback=YES and types "HeLLo", mixing shifted and plain letters. It waits for all five cells to show colour 15, then for the DEFAULT cursor, then for m_CursorX1 to be 40, which is 5 * 8. This pins that back-to-back keys under feedback are all delivered and that the wait cursor does not stay stuck once the last answer comes in. It also runs the SHIFT_MASK branch of the helper several times interleaved with the unshifted one.

I considered asserting that the cell just after the word stays empty. The cursor sits in that cell, though, and I would only be inferring how it is drawn, probably through m_CursorX1 and the like rather than the pixel array. An assertion that rests on a guess could fail for the wrong reason, so I leave it out. I also keep the new words to letters. Digits and punctuation do map through getExtendedKeyCodeForChar, but the existing tests do not pin how TERMDEV echoes them.

Edge cases are few. An empty string types nothing, and with a count of 0 cellsShow returns true, which no test relies on. Words stay short enough to fit row 2 of a 320-wide screen, which holds 40 cells, so no wrap is involved. Each new test still begins with openWindow, which goes through clickApplet, so leavePage always has an applet to stop.

Nothing outside the test file changes, and no existing check is loosened. The x test still waits for cell 0 and asserts 8 for m_CursorX1 within 3 seconds. The H test still waits for the DEFAULT cursor after the key, and both keep the exact key events they sent before.

@@ -80,11 +80,31 @@
         return false;
     }
 
+    /** Whether each of count cells from col along the row shows this colour number. */
+    private static boolean cellsShow(APPFRAME frame, int col, int row, int colour, int count)
+    {
+        // Every cell must show the colour, so a dropped or overwritten character keeps this false.
+        for (int c = col; c < col + count; c++)
+            if (!cellShows(frame, c, row, colour))
+                return false;
+        return true;
+    }
+
     private void say(String line)
     {
         // The reader holds one line, so console returns once the disconnect or delay flag is set
         // for the next update.
         terminal.console(new BufferedReader(new StringReader(line)));
+    }
+
+    /** Presses the key of each character of text on the screen canvas, as a user types it. */
+    private static void type(APPFRAME frame, String text) throws Exception
+    {
+        // Upper case letters are pressed with SHIFT_MASK and others with no modifier; the key code
+        // is the one KeyEvent gives for the character, VK_X for 'x' and VK_H for 'H'.
+        for (char c : text.toCharArray())
+            PEER.key(frame.m_DrawCanvas, KeyEvent.KEY_PRESSED, Character.isUpperCase(c) ? KeyEvent.SHIFT_MASK : 0,
+                KeyEvent.getExtendedKeyCodeForChar(c), c);
     }
 
     @After
@@ -135,7 +155,7 @@
         // The next update is answered with APPL_DELAY_UPD, yet the typed x must still appear
         // within 3 s.
         say("delay");
-        PEER.key(frame.m_DrawCanvas, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_X, 'x');
+        type(frame, "x");
         long start = System.currentTimeMillis();
         PEER.waitFor("typed x shown", () -> cellShows(frame, 0, 2, 15));
         assertTrue(System.currentTimeMillis() - start < 3000);
@@ -154,7 +174,7 @@
         PEER.waitFor("F2 LED on", () -> ((TERMLED)frame.m_TermLeds.elementAt(1)).GetVal() == 1);
         PEER.waitFor("default cursor", () -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
 
-        PEER.key(frame.m_DrawCanvas, KeyEvent.KEY_PRESSED, KeyEvent.SHIFT_MASK, KeyEvent.VK_H, 'H');
+        type(frame, "H");
         // H typed on an empty line lands in cell 0 of row 2 in text colour 15.
         PEER.waitFor("typed H shown", () -> cellShows(frame, 0, 2, 15));
         PEER.waitFor("default cursor", () -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
@@ -231,4 +251,28 @@
         PEER.waitFor("closed", () -> !applet.m_bIsRunning);
         assertNull(applet.appFrame);
     }
+
+    @Test
+    public void typedWordFillsItsCellsAndMovesTheCursor() throws Exception
+    {
+        final APPFRAME frame = openWindow();
+        // Each typed character lands in the next cell of row 2, in text colour 15.
+        type(frame, "abc");
+        PEER.waitFor("typed abc shown", () -> cellsShow(frame, 0, 2, 15, 3));
+        // Three characters leave the cursor at column 3, left edge 3 * 8 = 24, still on row 2.
+        PEER.waitFor("cursor after abc", () -> frame.m_CursorX1 == 24);
+        assertEquals(40, frame.m_CursorY1);
+    }
+
+    @Test
+    public void typingSeveralKeysWithFeedbackEndsOnTheDefaultCursor() throws Exception
+    {
+        final APPFRAME frame = openWindow("KeyboardInputFeedback=YES");
+        // Shifted and plain letters pressed back to back, with no wait between the keys.
+        type(frame, "HeLLo");
+        PEER.waitFor("typed HeLLo shown", () -> cellsShow(frame, 0, 2, 15, 5));
+        PEER.waitFor("default cursor", () -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        // Five characters leave the cursor at column 5, left edge 5 * 8 = 40.
+        PEER.waitFor("cursor after HeLLo", () -> frame.m_CursorX1 == 40);
+    }
 }
